The category list shows at most one interstitial per adapter. An ad is requested only once, when the adapter is built. After that ad is shown and closed, or if that single request fails, every later category tap skips the ad. Each closed ad should be followed by a new request. A failed or missing ad should be requested again on a later tap. Category navigation must never wait for an ad.

Today `loadPopupAd` creates the `InterstitialAd`, builds one `AdRequest` with the test device and calls `loadAd` exactly once. Its doc comment says the same thing. The `onAdClosed` listener only calls `super.onAdClosed()` and then `startNewActivity(item_pos)`. `showInterstitial` shows the ad when `isLoaded()` is true and otherwise navigates directly. An interstitial that has been shown is no longer loaded, and nothing ever requests another one. So the first tap shows an ad and every later tap takes the `else` branch. The same happens when the first request fails, for example because there is no network at construction time. Then no tap ever sees an ad. The fragment builds the adapter once and afterwards only calls `filter` on it, so this state lasts for the whole screen.

I will move the request-building into a private helper that builds the same `AdRequest` with the same test device id and calls `loadAd` on the existing `mInterstitialAd`. `loadPopupAd` keeps creating the object, setting the unit id and installing the listener, and it uses the helper for the first request. `onAdClosed` calls the helper before it navigates, so the next ad starts loading while the user is in the video list. I considered calling `loadPopupAd` again from the close handler, but that would build a new `InterstitialAd` and attach a fresh listener each time. That is wasteful, and it replaces the object whose listener is currently running. Reusing one instance and only reissuing the request is simpler.

The second place is the no-ad branch of `showInterstitial`. If the ad is not loaded and `isLoading()` is false, the previous request either failed or was never made, so I issue a new one there. The current tap still calls `startNewActivity(item_pos)` right away, so navigation never waits on the network. The `isLoading()` check keeps quick repeated taps from stacking requests while one is pending. The existing `mInterstitialAd != null` style of check is kept in that branch as well. I will rewrite the doc comment on `loadPopupAd` because "requests an ad only once" stops being true.

Take two taps when the first ad loads fine. Now the first tap shows the ad, closing it opens the tapped category, and the second tap finds `isLoaded()` false and opens directly. After the change, closing the first ad starts a new request. If that request finishes before the second tap, the second tap shows an ad and opens the category when it closes. Now take a failed initial load. Today every tap navigates directly and no request is ever made again. With the change, the first tap navigates directly and starts a retry, and a later tap can show the ad once it arrives.

Nothing changes for callers. The constructor signature, `filter`, the extras put on the intent and the order "ad, then navigate on close" all stay as they are. A test should check three things: `loadAd` is called again after `onAdClosed`, a tap with no loaded ad and no pending load triggers exactly one new request and still starts the activity, and a tap while a load is pending issues no extra request.

@@ -137,22 +137,22 @@
     }
 
     /**
-     * Requests an ad only once, here during construction, using the unit id from resources.
+     * Creates the interstitial once, here during construction, using the unit id from resources,
+     * and requests its first ad. A new ad is requested after each one is closed.
      */
     private void loadPopupAd() {
         // Start loading the ad in the background.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown ad cannot be shown again, so fetch the next one now for later taps.
+                requestNewInterstitial();
                 // Navigation waits until the user dismisses the ad, then opens the list for the
                 // last tapped position.
                 startNewActivity(item_pos);
@@ -160,11 +160,26 @@
         });
     }
 
+    /**
+     * Requests a fresh ad for the existing interstitial with the same test device setting.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise open the video list directly.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // Retry when the last request failed or nothing is pending, so a later tap can still
+            // get an ad; this tap opens the list without waiting.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
             startNewActivity(item_pos);
         }
     }
